The screen setup in the base send fragment asks the same questions repeatedly. The title hooks are called several times to fill one title bar, and the data observer checks the same value for null in two places. Have each title hook asked once per setup and the null rule stated once, so the logic is easier to follow. What every screen shows must stay the same.

Two spots in the setup code make simple rules look complicated. In the title bar block, `getTitleString()` is called in the condition that hides the bar, again to decide which kind of title to use, and a third time to supply the text. `getTitle()` is likewise called in the hide condition and again when the resource id is set. Both are hooks that subclasses override, such as `BatteryGroupDataFragment` for the string and `CheckingSettingFragment` for the resource id, so the base code evaluates subclass code repeatedly and quietly relies on getting the same answer each time. In the observer on `dataModelLiveData`, the null test on `data` sits once inside the `infoAdapter` check and once more around `setDataView(data)`, although the comment above it states a single rule: a null value changes nothing.

For the title I read both hooks into locals before the decision, `getTitle()` first, as happens today. A boolean then records whether there is a usable string, and both the hide condition and the choice of text use it. I considered folding everything into one if / else-if chain, but the back button is wired in the same else branch for both kinds of title, so a chain would force that wiring to be repeated or moved. Keeping the nested choice and only naming its inputs is the smaller step.

For the observer, an early return on null puts the rule where the comment says it is. After that the row rebuild needs only the adapter check, and `setDataView(data)` runs unconditionally. I keep the `infoAdapter` check: the setup probably always has an adapter by then, but the field can be reached from subclasses, and dropping the guard would be a behaviour decision rather than a tidy-up. The order also matters: rows are set before `setDataView`, and an override such as the one in `UsParallelIdSettingFragment` may depend on that.

Take a screen whose resource id is 0 and whose string is "Group 2". Today the string hook runs three times and the bar shows "Group 2"; afterwards it runs once and the bar shows the same text. With a non-zero resource id and an empty string, `getTitle()` runs twice today and once afterwards, and the resource title is shown both times. With 0 and an empty string the bar is hidden either way. When null is published, the present observer tests it twice and does nothing; the new one returns at once, also having done nothing.

The only difference a subclass could notice is that its title hooks are called fewer times, which matters only if an override has side effects or changes its answer between calls; that seems unlikely for a title getter. A test should pin down the hidden, resource and string cases, including the string winning when both are given, plus one call per hook. For the observer it should check that null reaches neither `getItemList` nor `setDataView`, and that a real model reaches both in that order.

@@ -77,15 +77,18 @@
         View titleView = mRootView.findViewById(R.id.layout_title);
         if (titleView != null) {
             ViewTitleBarLibBinding binding = ViewTitleBarLibBinding.bind(titleView);
+            int titleRes = getTitle();
+            String titleString = getTitleString();
+            boolean hasTitleString = !TextUtils.isEmpty(titleString);
             // The title bar is hidden when neither a resource id nor a string is given. A
             // non-empty string takes precedence over the resource id.
-            if (getTitle() == 0 && TextUtils.isEmpty(getTitleString())) {
+            if (titleRes == 0 && !hasTitleString) {
                 binding.getRoot().setVisibility(View.GONE);
             } else {
-                if (!TextUtils.isEmpty(getTitleString())) {
-                    binding.tvTitle.setText(getTitleString());
+                if (hasTitleString) {
+                    binding.tvTitle.setText(titleString);
                 } else {
-                    binding.tvTitle.setText(getTitle());
+                    binding.tvTitle.setText(titleRes);
                 }
 
                 binding.ivBack.setImageResource(R.drawable.ic_back);
@@ -114,16 +117,15 @@
         // Each time the data model is published, the whole row list is rebuilt through getItemList
         // and then setDataView runs. A null value changes nothing.
         mViewModel.dataModelLiveData.observe(this, data -> {
+            if (data == null) {
+                return;
+            }
             if (infoAdapter != null) {
-                if (data != null) {
-                    ArrayList<InfoItem> infoItemList = new ArrayList<>();
-                    getItemList(infoItemList, data);
-                    infoAdapter.setList(infoItemList);
-                }
-            }
-            if (data != null) {
-                setDataView(data);
-            }
+                ArrayList<InfoItem> infoItemList = new ArrayList<>();
+                getItemList(infoItemList, data);
+                infoAdapter.setList(infoItemList);
+            }
+            setDataView(data);
         });
 
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) mRootView.findViewById(R.id.swipeRefreshLayout);
